Target authentication is set up by two nearly identical blocks in init, one for repository-less mode and one for repo mode. A comment there already warns that a change to the custom properties has to be repeated in the other block, and the same holds for the request attribute names, handler and home page. We want these settings stated once, with only the real differences between the modes standing apart. Each mode must keep its current page URLs, login page, credential set, skip rule and printed message, so nothing changes at run time.

The init method asks EMServletUtil whether the server runs without a repository and then goes down one of two long paths. Both build an EMTargetAuthConfigInfo, fill it in and hand it to EMTargetAuthConfigManager. The repo-mode path is a full copy of the sequence, explanatory comments included, and most of what it sets has the same value as in the repository-less path.

The cost is in maintenance. The comment above the custom properties says outright that any change has to be repeated in the repo-mode branch. The same is true of t_username, t_password, t_savecreds, the EMASConnectionHandler and the home page. Nothing in the code enforces that the two copies agree, so someone who touches one block can easily leave the other behind, and the modes then drift apart without anybody having decided it.

When I compare the blocks, the intended differences are few. Page URLs start with contextPath in repository-less mode and with the literal /em in repo mode. Repo mode also covers the fa- prefix. The login page is emasLogin in one and emasLoginRepo in the other, and the credential set is TestMASCredsNormal or WLCredsNormal. The success message differs too. Finally, only repository-less mode can skip the registration.

I therefore want a single sequence that both modes run through, with isRepoless consulted exactly where a value differs. A reader then sees the shared configuration once and meets each difference at the setter it affects. That is more useful than having to compare two blocks of several dozen lines to find out which deviations are deliberate.

The obvious alternative is a private helper that takes the URL prefix, login page and credential set as arguments. It would work, but the fa- prefix and the two messages would still need handling at the call sites, and both calls would sit in the same method. With only two modes and one flag already in hand, a few conditional expressions say the same thing with less indirection. I would reconsider if a third mode turned up.

The skip decision has to come out of the repository-less branch, because it now guards the common sequence. I start registerASLogin at true and let only the repository-less check set it to false. That makes the repo-mode rule explicit: it always registers. DiscoveryPlugInFrameworkBase.getPluginClassList is still called only in repository-less mode, which matters because I do not want repo mode to depend on a lookup it does not perform today.

The condition on the plugin list keeps its meaning. A null list and an empty list both leave the flag at true, and a list with at least one entry turns it off. The present code writes the true case in an else branch; with true as the starting value that branch has nothing left to do.

For the URLs I introduce a local urlPrefix, which is contextPath in repository-less mode and /em otherwise. The six common prefixes are then built from it in their present order: as/, as-, ai/, emas-, emas_ and patching-. The fa- prefix follows under a check for repo mode, so it stays last there and stays absent in the other mode. I keep the fixed /em as it is, since deriving it from the context would be a change of behaviour and not a tidy-up.

Take repository-less mode with a context path of /emas and a null plugin list. Today the flag becomes true through the else branch, the six prefixes run from /emas/faces/as/ to /emas/faces/patching-, the login page is /emas/faces/targetauth/emasLogin and the credential set is TestMASCredsNormal. Under the new lines the flag simply stays true, urlPrefix is /emas, and each of those values comes out the same. If the list holds one class name instead, both versions register nothing and print the skip message.

Now take repo mode with a context path of /em. Today the second block adds seven prefixes from /em/faces/as/ to /em/faces/fa-, sets /em/faces/targetauth/emasLoginRepo as the login page and uses WLCredsNormal. In the shared sequence isRepoless is false, so urlPrefix is /em, the fa- check passes, and both conditional expressions pick their second value. The result is the same seven prefixes, the same page and the same credential set.

The success messages stay word for word as they are, each under its own mode, in case somebody searches the server output for them. The repo-mode text contains a fixed login page path, and the comment noting that it can differ from the value actually set moves along with it. The skip message remains attached to the registerASLogin check, and since that flag is never false in repo mode, the message cannot start appearing there.

Failure handling keeps its shape. The whole sequence still runs inside the same try, and the catch still prints and returns before the view registrations. What needs attention is the wording around it: the comment speaks of either auth branch, which stops being true once there is only one. The remarks about the missing fa- prefix, about repeating the custom properties and about which branch can skip go stale for the same reason, so I bring them all into line.

The comment on the login attributes deserves a small correction as well. It names only the emasLogin page, while the repo-mode copy says that both login pages must post the same field names. With one set of setters serving both, the comment should name both pages; otherwise a person who changes a field name in one login page may not realise that the other depends on it too.

A test should pin down the configuration that reaches registerTargetAuthConfigInfo in three situations: repository-less without plugins, repository-less with one plugin class, and repo mode. The first and third should compare the complete ordered URL list, login page, credential set and custom properties; the second should show that no registration takes place. It is also worth asserting that repo mode never asks for the plugin list. The manager is obtained through a static getInstance, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -40,30 +40,29 @@
     
     try{
     	
-    	// The repository check picks between two registrations. In repository-less mode the URLs
-    	// are built from the servlet context path and are skipped entirely when discovery plugins
-    	// exist. In repo mode the URLs are fixed under "/em".
+    	// Both modes share one registration, and the repository check picks the few values that
+    	// differ. In repository-less mode the URLs are built from the servlet context path and
+    	// are skipped entirely when discovery plugins exist. In repo mode the URLs are fixed
+    	// under "/em".
     	boolean isRepoless = EMServletUtil.isEMRepositoryless();
     	String contextPath = context.getContextPath();
     	
-    	// Only this branch can skip the auth registration. The repo-mode branch below always
-    	// registers.
+    	// Repo mode always registers. Only repository-less mode can skip the auth registration.
+    	boolean registerASLogin = true;
     	if(isRepoless){
 
     	    // Register the AS login only when no discovery plugin classes are present
-    	    boolean registerASLogin = false;
     	    // Both a null list and an empty list count as "no plugins" and lead to registration.
     	    // Any non-empty list suppresses it.
     	    List<String> classList = DiscoveryPlugInFrameworkBase.getPluginClassList();
     	    if (classList != null && classList.size() != 0) {
     	        registerASLogin = false;
-    	    } else {
-    	        registerASLogin = true;
     	    }
-
-    	    // When this is false, nothing is registered for target auth in repository-less mode,
-    	    // but the view registrations after the try block still run.
-    	    if (registerASLogin) {
+    	}
+
+    	// When this is false, nothing is registered for target auth, but the view registrations
+    	// after the try block still run.
+    	if (registerASLogin) {
 
     	    // 1. Get an instance of EMTargetAuthConfigManager
     	    EMTargetAuthConfigManager authConfigManager = EMTargetAuthConfigManager.getInstance();
@@ -97,26 +96,34 @@
     	    //      This contextPath is only taken care to avoid issues in a context
             //      NOT named "em".
     	    //
-    	    targetAuthConfigInfo.addUrl(contextPath+"/faces/as/");
+    	    // Repo-mode page URLs are fixed under "/em". The login and home pages below use
+    	    // contextPath in both modes.
+    	    String urlPrefix = isRepoless ? contextPath : "/em";
+    	    targetAuthConfigInfo.addUrl(urlPrefix+"/faces/as/");
     	    // The trailing "-" form lets pages whose last path segment starts with "as-" match
     	    // under the prefix rule described above, separately from the "/faces/as/" directory
     	    // form.
-    	    targetAuthConfigInfo.addUrl(contextPath+"/faces/as-");
+    	    targetAuthConfigInfo.addUrl(urlPrefix+"/faces/as-");
     	    // Pages under "/faces/ai/" are secured with the same handler and credential set as the
     	    // "as" pages.
-    	    targetAuthConfigInfo.addUrl(contextPath+"/faces/ai/");
+    	    targetAuthConfigInfo.addUrl(urlPrefix+"/faces/ai/");
     	    // "emas-" and "emas_" are listed separately because "-" and "_" are both separators in
     	    // the matching rule. Registering only one would leave pages using the other unmatched.
-    	    targetAuthConfigInfo.addUrl(contextPath+"/faces/emas-");
-    	    targetAuthConfigInfo.addUrl(contextPath+"/faces/emas_");
-    	    // The "fa-" prefix is not in this list. It is added only in repo mode.
-    	    targetAuthConfigInfo.addUrl(contextPath+"/faces/patching-");
+    	    targetAuthConfigInfo.addUrl(urlPrefix+"/faces/emas-");
+    	    targetAuthConfigInfo.addUrl(urlPrefix+"/faces/emas_");
+    	    targetAuthConfigInfo.addUrl(urlPrefix+"/faces/patching-");
+    	    // The "fa-" prefix is added only in repo mode.
+    	    if (!isRepoless) {
+    	        targetAuthConfigInfo.addUrl(urlPrefix+"/faces/fa-");
+    	    }
     	        
     	    // 6. Set the Handler class
     	    targetAuthConfigInfo.setHandler(new EMASConnectionHandler());
     	        
     	    // 7. Set the login page
-    	    targetAuthConfigInfo.setLoginPage(contextPath+"/faces/targetauth/emasLogin");
+    	    //    Each mode has its own page
+    	    targetAuthConfigInfo.setLoginPage(contextPath+
+    	            (isRepoless ? "/faces/targetauth/emasLogin" : "/faces/targetauth/emasLoginRepo"));
     	                    
     	    // 8. Set the attribute names in the request for username and password.
     	    //    The following attributes must be specified by the login page in a 
@@ -130,19 +137,19 @@
     	    //    caused control transfer to the login page.
     	        
     	    targetAuthConfigInfo.setUsernameAtt("t_username");
-    	    // These attribute names must match the request parameter names posted by the
-    	    // "emasLogin" page. If they differ, the handler cannot read the credentials.
+    	    // These attribute names must match the request parameter names posted by both the
+    	    // "emasLogin" and the "emasLoginRepo" page. If they differ, the handler cannot read
+    	    // the credentials.
     	    targetAuthConfigInfo.setPasswordAtt("t_password");
     	    // The save-credentials flag is read under this name from the same login post.
     	    targetAuthConfigInfo.setSavecredsAtt("t_savecreds");
     	        
     	    //  Target creds set name
-    	    targetAuthConfigInfo.setCredSetName("TestMASCredsNormal");
+    	    targetAuthConfigInfo.setCredSetName(isRepoless ? "TestMASCredsNormal" : "WLCredsNormal");
     	        
     	    // Home page after login, once login is successful
     	    targetAuthConfigInfo.setHomePage(contextPath+"/faces/proto/test_mas/test_mas_home");
-    	    // The same three custom properties are set in both modes, so any change here has to be
-    	    // repeated in the repo-mode branch.
+    	    // The same three custom properties are set in both modes.
     	    targetAuthConfigInfo.addCustomProperty("p1","val1");
     	    targetAuthConfigInfo.addCustomProperty("p2","val2");
     	    targetAuthConfigInfo.addCustomProperty("p3","val3");
@@ -150,108 +157,25 @@
     	    // 10. register targetAuthConfigInfo with EMTargetAuthConfigManager
     	    authConfigManager.registerTargetAuthConfigInfo(targetAuthConfigInfo);
     	    
-    	    // This branch and the skip branch only print to standard output. No other status is
-    	    // recorded.
-    	    System.out.println( "PostInstallConfigIntegration:oracle_ias_farm target auth registration is done.");
+    	    // The registered and skipped outcomes only print to standard output. No other status
+    	    // is recorded.
+    	    if (isRepoless) {
+    	        System.out.println( "PostInstallConfigIntegration:oracle_ias_farm target auth registration is done.");
     	    }
     	    else {
-    	        System.out.println( "PostInstallConfigIntegration:skip oracle_ias_farm target auth registration.");
+    	        // The logged login page path is a fixed literal. It differs from the value actually
+    	        // set when the context is not "/em".
+    	        System.out.println( "PostInstallConfigIntegration:" +
+    	                "oracle_ias_farm target auth registration is done in REPO mode." +
+    	                " Login Page is /em/faces/targetauth/emasLoginRepo" );
     	    }
-        }
-		else { //repo mode
-			  
-			// Get an instance of EMTargetAuthConfigManager
-            EMTargetAuthConfigManager authConfigManager = EMTargetAuthConfigManager.getInstance();
-                            
-            // Create an instance of EMTargetAuthConfigInfo
-            EMTargetAuthConfigInfo targetAuthConfigInfo = new EMTargetAuthConfigInfo();
-                
-            // Set the plugin name
-            targetAuthConfigInfo.setPluginName("as");
-                
-            // Set the target type(s)
-            targetAuthConfigInfo.addSecureTargetType("weblogic_domain");
-                
-            // Set the URL information
-                
-            // urls can be added in any of the following format
-            // -- "/" is ignored before "targetauth/" i.e. "/targetauth/" and "targetauth/"
-            //                                              refer the same url.
-            // -- ending "/" is ignored i.e. the server uses "/em/targetauth/" to 
-            //                                process targetauth/emas/ and targetauth/emas
-            // -- if contents after last "/" is seperated by "-" or  "_", then everything
-            //    before that last "-" and "_" alongwith everything before that is considered
-            //    (recursively), E.g. "targetauth/emas_abcd-efgh", that means entire webapp ("/")
-            //                                                  (all plugins) that pass through
-            //                                                    "/targetauth/emas" path, i.e.
-            //                                                   "/targetauth/emas_pqr-u/xyt"
-            //                                                   will also be intercepted
-                                                                            
-            //NOTE: The url must always start with appcontext+"/"
-            //      The TARGET auth filter ignores the context and checks after it.
-            //      This contextPath is only taken care to avoid issues in a context
-            //      NOT named "em".
-            //
-            targetAuthConfigInfo.addUrl("/em/faces/as/");
-            // Repo-mode URLs are hard-coded with "/em" instead of contextPath. The explanatory
-            // note above assumes a context named "em", so under any other context these prefixes
-            // would not carry the context path. The login and home pages below still use
-            // contextPath.
-            targetAuthConfigInfo.addUrl("/em/faces/as-");
-            targetAuthConfigInfo.addUrl("/em/faces/ai/");
-            targetAuthConfigInfo.addUrl("/em/faces/emas-");
-            targetAuthConfigInfo.addUrl("/em/faces/emas_");
-            targetAuthConfigInfo.addUrl("/em/faces/patching-");
-            // "fa-" is secured only in repo mode. The repository-less list above has no matching
-            // entry.
-            targetAuthConfigInfo.addUrl("/em/faces/fa-");
-                
-            // Set the Handler class
-            targetAuthConfigInfo.setHandler(new EMASConnectionHandler());
-                
-            // Set the login page
-            targetAuthConfigInfo.setLoginPage(contextPath+"/faces/targetauth/emasLoginRepo");
-                                    
-            // Set the attribute names in the request for username and password.
-            //    The following attributes must be specified by the login page in a 
-            //    request (posted by login page after user/password  is entered)
-            //    to the target server i.e. the handler endpoint, e.g. 
-            //    /em/targetauth/authenticator/verifyLogin or secure page URL like 
-            //    /em/faces/emas/<page>
-            //    Before forwarding the request apart from username and passwprd 
-            //    attributes, target server handler can expect "TargetQuery" attribute
-            //    set in the request that shows the url/query string of the url that
-            //    caused control transfer to the login page.
-                
-            targetAuthConfigInfo.setUsernameAtt("t_username");
-            // Same attribute names as in repository-less mode, so both login pages must post the
-            // same field names.
-            targetAuthConfigInfo.setPasswordAtt("t_password");
-            // The save-credentials attribute name is shared with the other mode as well.
-            targetAuthConfigInfo.setSavecredsAtt("t_savecreds");
-                
-            //  Target creds set name
-            targetAuthConfigInfo.setCredSetName("WLCredsNormal");
-                
-            // Home page after login, once login is successful
-            targetAuthConfigInfo.setHomePage(contextPath+"/faces/proto/test_mas/test_mas_home");
-            // These custom properties are identical to those in the repository-less branch.
-            targetAuthConfigInfo.addCustomProperty("p1","val1");
-            targetAuthConfigInfo.addCustomProperty("p2","val2");
-            targetAuthConfigInfo.addCustomProperty("p3","val3");
-
-            // register targetAuthConfigInfo with EMTargetAuthConfigManager
-            authConfigManager.registerTargetAuthConfigInfo(targetAuthConfigInfo);
-                
-            // The logged login page path is a fixed literal. It differs from the value actually
-            // set when the context is not "/em".
-            System.out.println( "PostInstallConfigIntegration:" +
-                    "oracle_ias_farm target auth registration is done in REPO mode." +
-                    " Login Page is /em/faces/targetauth/emasLoginRepo" );
-		}
+    	}
+    	else {
+    	    System.out.println( "PostInstallConfigIntegration:skip oracle_ias_farm target auth registration.");
+    	}
       }
       catch(Exception ex) {
-		// Any failure in either auth branch is only logged. The return skips every view
+		// Any failure in the auth registration is only logged. The return skips every view
 		// registration below, so the views in this method stay unregistered for the life of this
 		// init.
 		System.out.println("got exception while registering targetauth for oracle_ias_farm");
